Tapping a tag row toggles its selection, but nothing limits how many tags can be picked, and the screen hosting the list has no way to learn that the selection changed. Today it only finds out by re-reading its own list afterwards. Screens that need, say, "pick up to three tags", or a live "N selected" label, cannot be built on this adapter. I'd like an optional cap on simultaneous selections, with over-limit taps refused and reported. I'd also like a way to be told of each change and to ask which tags are selected. Screens that configure nothing must behave exactly as now.

The adapter keeps the caller's list by reference and stores selection in each `TagDetail`'s `isSelected` field. In `onBindViewHolder` the text's selected state and the checkbox are both driven from the model. A click listener on `lnMain` sets `model.isSelected` to the opposite of what `chkBox` currently shows and then calls `notifyItemChanged(position)`. That is the whole selection mechanism. There is no count, no upper bound, and no outward signal. The only way to know what was picked is to walk the list later.

The listener also has a smaller flaw that matters once I hang more logic off it. It closes over the `position` parameter from bind time and passes it to `notifyItemChanged`. If items move or are inserted before the view is rebound, that index is stale and the wrong row gets refreshed. It also reads the new state from the checkbox rather than from the model. The two agree right after a bind, but the model is the real source of truth. Since I am rewriting the click body anyway, I will look the row up again with `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and flip the model's own `isSelected`.

For the feature itself I will add an int `mMaxSelection` that defaults to 0. Zero or anything below it means "no limit", which keeps existing screens unchanged without a sentinel like `Integer.MAX_VALUE`. A setter configures it. I considered a new constructor taking the limit, but the setter composes better with the listener setter, and it leaves the existing two-argument constructor untouched. The activity builds the adapter with `new TagListAdapter(mContext, mList)` inline inside `setAdapter`, so that call must keep compiling and behaving the same. With no setters called, the limit stays 0 and the listener stays null, so it does.

For notification I want a small nested interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(int selectedCount)` fires after any accepted toggle. `onSelectionLimitReached(int maxSelection)` fires when a tap is refused. Without the second method, a refused tap would look to the host like nothing happened, and it could not show a message. I keep the interface free of default methods so it does not depend on newer language levels.

The limit check belongs only on the selecting direction. Deselecting is always allowed, otherwise a user at the cap could never change their mind. A selection is refused when `mMaxSelection > 0` and the current count is already `>= mMaxSelection`. When a tap is refused, I call the limit callback and return without touching the model or calling `notifyItemChanged`, so the row keeps its current look.

To support both the check and the host, I will add `getSelectedCount()` and `getSelectedTags()`, which walk `mList`. The latter returns a fresh `ArrayList` of the selected details in list order. Walking is O(n) per tap, but tag lists are short, and it avoids a separate counter that could drift. The caller can still flip `isSelected` directly in its shared list, so a cached count would silently go wrong. `ArrayList` and `List` are already imported, so no new imports are needed.

Consider an example with a limit of 3 and a list where tags A, B and C are selected and D is not. Today, tapping D sets it selected, four tags end up checked, and nobody is told. With the new lines, tapping D computes `select = true`, finds a count of 3, which is not below 3, and calls `onSelectionLimitReached(3)`. D stays unchecked. Tapping B then deselects it, refreshes B's row at its current adapter position, and reports `onSelectionChanged(2)`. A second tap on D now succeeds and reports 3.

One edge case is a list that arrives with more tags preselected than the limit allows, say four selected with a limit of 3. The adapter does not trim them. Deselecting still works, and new selections stay blocked until the count drops below the cap. Lowering the limit later has the same effect. The header comment must grow a sentence about the limit and the listener, since it currently describes the caller's list as the only way to learn the selection. The inline comment about the checkbox-based toggle becomes false and gets replaced.

A test should pin down several things. With defaults, taps toggle freely and no listener is needed. With a limit of N, the (N+1)th selection is refused, the model is left unchanged, and the limit callback receives N. Deselecting at the cap is accepted and reports N-1. `getSelectedTags` preserves list order. After an item is inserted ahead of a bound row, a tap refreshes the row's current position rather than its old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of tags where tapping a row flips that tag's selection. Selection is kept in
  * each TagDetail's isSelected field, inside the list the caller passed in. The caller can
- * therefore read the chosen tags from its own list afterwards.
+ * therefore read the chosen tags from its own list afterwards. An optional limit caps how many
+ * tags may be selected at once, and a listener is told whenever the selection changes or a tap is
+ * refused because the limit has been reached.
  */
 package com.calmefen.adapter;
 
@@ -23,6 +25,16 @@
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.MyViewHolder> {
 
     private List<TagModel.TagDetail> mList = new ArrayList<>();
+    /** Largest number of tags that may be selected at once; zero or less means no limit. */
+    private int mMaxSelection = 0;
+    private OnSelectionChangedListener mListener;
+
+    /** Receives selection changes made by tapping rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, which lets the caller see selections
@@ -31,6 +43,15 @@
     public TagListAdapter(Context context, List<TagModel.TagDetail> list) {
         this.mList = list;
     }
+
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowTagListBinding binder = DataBindingUtil.inflate(
@@ -50,11 +71,26 @@
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up again, since items may have moved since this view was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagModel.TagDetail tapped = mList.get(current);
+                boolean select = !tapped.isSelected;
+                // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                if (select && isLimitReached()) {
+                    if (mListener != null) {
+                        mListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 // toggle selection and rebind the row to reflect it
-                model.isSelected = !holder.binder.chkBox.isChecked();
-                // The new value is the opposite of what the checkbox shows, so a second tap flips
-                // it back.
-                notifyItemChanged(position);
+                tapped.isSelected = select;
+                notifyItemChanged(current);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -62,6 +98,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Returns the selected tags in list order. */
+    public List<TagModel.TagDetail> getSelectedTags() {
+        List<TagModel.TagDetail> selected = new ArrayList<>();
+        for (TagModel.TagDetail tag : mList) {
+            if (tag.isSelected) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagModel.TagDetail tag : mList) {
+            if (tag.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
